When an action is started from a thread other than the UI thread, its main work is only queued for the UI thread, but the action bar submenu is handled at once on the calling thread. Views are touched from the wrong thread, and the submenu can close before the action has run.

An action should behave the same whichever thread starts it: the submenu is dealt with on the UI thread, after the work is done and the listener notified. For callers on other threads, it may therefore still be open when the call returns. Runs started on the UI thread must not change.

A run of an action has four parts: `beforeAction`, `doIt`, `fireActionPerformed`, and then the handling of the current action bar submenu. On the UI thread `action(Extras)` does all four inline, in that order. On any other thread it wraps only the first three in a `Runnable`, hands that to the activity's handler, and falls straight through to the submenu part. The comment above the branch admits as much: the popup handling runs right away and may happen before `doIt`.

That gives two faults with one cause. The submenu belongs to the view hierarchy, and Android expects views to be touched only by the thread that created them, so closing it from a worker risks an exception or a half-updated action bar. The order is also wrong: the submenu step is meant to come after the action, yet nothing makes it wait for the queued part. The cause is simply that this step sits after the if/else instead of inside the unit of work that gets posted.

Take a worker thread calling `action(new Extras())`. Under the present lines the `Runnable` is queued, the worker reads `closePopup` as null, and it goes on to the submenu while `doIt` is most likely still waiting in the queue. With the new lines the worker only queues `runAction(extras)` and returns. The UI thread later performs `beforeAction`, `doIt`, `fireActionPerformed` and `closeSubmenu` in sequence. The same call made on the UI thread gives that sequence inline, both today and afterwards.

A second input shows the order matters for data as well. Suppose `doIt` itself stores `false` under `EXTRA_CLOSEPOPUP` to keep the submenu open. Started on the UI thread, `closePopup` is read after `doIt` and is false, so the request is honoured. Started from a worker today, the read can happen first and yield null, so the request is missed. Once the read belongs to the posted run, it gives false in both cases.

I gather the four steps in a private `runAction` and call it from both branches. The smaller alternative is to keep the three duplicated calls and post the submenu step as a second `Runnable`, but then other queued work could slip in between, and the sequence would still be written out twice. Making the worker wait for the UI thread would preserve the state seen on return, but it invites a deadlock if the UI thread is itself waiting on that worker. Since the main work is already asynchronous for such callers, an asynchronous close fits what they have.

The submenu code moves into its own private method, `closeSubmenu`, with its body left as it stands, including the null check on `mActivity`. Both helpers are private, so the many subclasses that only supply `doIt` are unaffected, and an action that invokes another through `action.action(extras)` still goes through the same public method. The class comment and the remark in `getActionbarManager` describe the old arrangement, so they need to follow.

One consequence deserves care. A caller off the UI thread that changes its extras right after `action` returns could now influence `closePopup` too. The three posted steps already read the same object late, so this is no new kind of hazard. I prefer it to copying the extras, because a copy would stop values written during the run, such as the selected one, from reaching the caller's object. If `doIt` throws in the posted run, the submenu stays untouched, just as in the inline case.

A test should use an activity whose `isUiThread` returns false and a handler that holds back what is posted. Right after `action` returns, neither `doIt` nor the submenu container should have been called. Once the held work runs, the recorded order should be `doIt`, listener, submenu. A companion case with `isUiThread` true should record the same order before `action` returns, and one where `doIt` sets `EXTRA_CLOSEPOPUP` to false should leave the submenu open on both paths.

@@ -2,10 +2,10 @@
  * Base class for commands triggered by clicks, menu items or the activity's action registry; each
  * subclass supplies doIt. A run goes through action(Extras): beforeAction turns an OK color-picker
  * result into the selected value and may call restartInput, then doIt runs, then
- * fireActionPerformed notifies the listener. That sequence runs inline on the UI thread or is
- * posted to the activity's handler otherwise. Afterwards the current action bar submenu is closed
- * unless the extras ask to keep it open. The static getters and setters read and write the extras
- * under the thinkdroid.action.* keys.
+ * fireActionPerformed notifies the listener, and last the current action bar submenu is closed
+ * unless the extras ask to keep it open. That whole sequence runs inline on the UI thread or is
+ * posted to the activity's handler as one piece otherwise. The static getters and setters read and
+ * write the extras under the thinkdroid.action.* keys.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -130,6 +130,17 @@
 		}
 	}
 	
+	/**
+	 * One complete run of this action. It must be called on the UI thread. The submenu comes last,
+	 * so that doIt can still use it and can still change EXTRA_CLOSEPOPUP.
+	 */
+	private void runAction(Extras extras) {
+		beforeAction(extras);
+		doIt(extras);
+		fireActionPerformed(extras);
+		closeSubmenu(extras);
+	}
+
 	public static String getExtraActionType(Extras extras) {
 		return (extras != null) ? (String)extras.get(EXTRA_ACTION_TYPE) : null;
 	}
@@ -247,23 +258,24 @@
 	
 	public void action(final Extras extras) {
 
-		// Off the UI thread the three steps are only posted, so the popup handling below runs
-		// right away and may happen before doIt.
+		// Off the UI thread the whole run is posted, popup handling included, so the submenu may
+		// still be open when this method returns.
 		if (getActivity().isUiThread()) {
-			beforeAction(extras);
-			doIt(extras);
-			fireActionPerformed(extras);
+			runAction(extras);
 		} else {
 			getActivity().getHandler().post(new Runnable() {
 				public void run() {
-					beforeAction(extras);
-					doIt(extras);
-					fireActionPerformed(extras);
+					runAction(extras);
 				}
 			});
 		}
-		
-		// After action
+	}
+
+	/**
+	 * Closes the current action bar submenu unless the extras ask to keep it open. It touches
+	 * views, so it belongs to runAction and not to the calling thread.
+	 */
+	private void closeSubmenu(Extras extras) {
 		if (mActivity != null) {
 			Boolean closePopup = getExtraClosePopup(extras);
 
@@ -311,8 +323,8 @@
 
 	/** The activity's action bar when it has submenus (a plain action bar has none: null). */
 	protected IActionbarManager getActionbarManager() {
-		// When the activity's manager is not an IActionbarManager, this returns null and action
-		// skips the popup handling.
+		// When the activity's manager is not an IActionbarManager, this returns null and
+		// closeSubmenu does nothing.
 		Object manager = mActivity.getActionbarManager();
 		return manager instanceof IActionbarManager ? (IActionbarManager) manager : null;
 	}
